The redaction conversions that shorten URLs and hide secrets always write non-ASCII characters: an ellipsis character where text is cut, and the word secret in guillemets where a credential was. When redacted text is read with the wrong encoding, or lands in a tool that only handles ASCII, those markers turn into garbage and are hard to search for.

Callers should be able to ask for plain ASCII markers when they create the conversion: three dots for cut text and [secret] for a hidden credential. Without that request, existing Java and Kotlin callers must compile unchanged and get exactly the text they get today.

Five conversions put a marker into their result. Kinds 15, 19 and 20 end with `\u2026`, the ellipsis character, after a slash, a scheme separator or a question mark. Kinds 21 and 22 end with the word secret between `\u00ab` and `\u00bb`. All of these characters lie outside ASCII, and they are literals inside the branches. The constructor takes only `kind`, so a caller has no way to ask for anything else.

That matters because of where the text goes. The logger passes these objects to its redaction patterns, so the markers end up in log text that people probably copy, export and search. In UTF-8 the ellipsis takes three bytes, and a reader that assumes Windows-1252 shows it as three unrelated characters. The guillemets break in a similar way. The redaction still holds, but the line looks corrupted, and searching for the marker means typing a character that most keyboards lack.

I add a second constructor property, `asciiMarkers`, which is false by default. Two private properties derive the marker text from it: `ellipsis` gives either `...` or `\u2026`, and `secretMarker` gives either `[secret]` or the guillemet form. The five branches then append the property instead of a literal. The slash, the `://`, the question mark and the space before the secret marker stay in the branches, because they belong to each conversion and are ASCII already.

New kind numbers for the ASCII variants would be the obvious alternative, since `kind` already selects the behaviour. However, the comment on `invoke` says that any kind outside 0 to 28 reaches the else branch and returns true for a `Resources` value, so a number such as 29 already has a meaning that someone may rely on. Replacing the characters in the finished log text is worse, because it would also rewrite an ellipsis that the message itself contained. Free-form marker strings would need two parameters and would allow text that nobody can predict when searching, so a single flag is enough.

Compatibility needs some care. The logger is Java code and calls `new ConnectContinuation(19)` and the like with one int. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor gets `@JvmOverloads`. Java then sees both the one-argument and the two-argument form, and Kotlin callers can leave the flag out as well.

Some examples show the effect. If kind 19 gets a match whose first group is `SOCKS5`, it returns `socks5://…` today, and it still does with the flag off; with the flag on it returns `socks5://...`. If kind 21 gets a first group of `Bearer`, it returns `Bearer «secret»` today and `Bearer [secret]` with the flag on. For kind 22 with the groups `token`, `=` and an empty string, the results are `token=«secret»` and `token=[secret]`. I prefer square brackets to angle brackets because Markdown or HTML views can swallow `<secret>` as a tag.

One point needs checking before a caller turns the flag on. The logger applies kinds 19, 20, 21 and 22 first and then runs the patterns for 15, 17 and 16 over the result, so ASCII markers from the earlier steps pass through the later patterns. A dot or a square bracket may match where the ellipsis or a guillemet does not. Nothing passes the flag so far, so today's logs are unaffected, but whoever adopts it should try the whole chain with it.

Tests should pin both forms of all five kinds, and the default form should be compared with the exact escaped characters so that an accidental change shows up. One test should confirm that the ASCII results contain no character above 127 when the captured groups are ASCII. A Java test that uses the one-argument constructor would protect the overload. The comments on these branches describe the marker as a fixed character or word, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * MatchResult objects into masked text, and 18 formats a tagged log line. The remaining kinds
  * dispose an event callback, unwrap a throwable's cause or read flags from Resources, and a wrong
  * input type fails with ClassCastException.
+ * Kinds 15 and 19 to 22 insert a marker where they cut or hide text, and the caller can ask for an
+ * ASCII form of that marker.
  */
 package app.mapping
 
@@ -45,8 +47,22 @@
 /**
  * Restores saved values and formats redacted log fragments; [kind] selects the conversion.
  * A saved `false` or `null` stands for an absent optional value.
+ *
+ * With [asciiMarkers] set, kinds 15, 19 and 20 write three dots instead of the ellipsis character,
+ * and kinds 21 and 22 write `[secret]` instead of `«secret»`. All other kinds ignore the flag.
  */
-class ConnectContinuation(val kind: Int) : (Any?) -> Any? {
+class ConnectContinuation @JvmOverloads constructor(
+    val kind: Int,
+    val asciiMarkers: Boolean = false
+) : (Any?) -> Any? {
+    // Stands for the text that kinds 15, 19 and 20 cut off.
+    private val ellipsis: String
+        get() = if (asciiMarkers) "..." else "\u2026"
+
+    // Stands for the text that kinds 21 and 22 hide.
+    private val secretMarker: String
+        get() = if (asciiMarkers) "[secret]" else "\u00absecret\u00bb"
+
     /**
      * A kind outside 0 to 28 falls to the else branch, which returns true for any Resources value.
      */
@@ -192,10 +208,10 @@
             MotionSpec(linearity, flag)
         }}
         14 -> {LinearityKind(value as Int)}
-        // Keeps the first captured group and replaces the rest of the match with a slash and an
-        // ellipsis.
+        // Keeps the first captured group and replaces the rest of the match with a slash and the
+        // ellipsis marker.
         15 -> {(value as MatchResult).let {
-            it.groupValues[1] + "/\u2026"
+            it.groupValues[1] + "/" + ellipsis
         }}
         16 -> {(value as MatchResult).let {
                 val ip = it.value
@@ -218,21 +234,22 @@
             "[" + (tag as String) + "] " + (text as String)
         }}
         19 -> {(value as MatchResult).let {
-            it.groupValues[1].lowercase(Locale.ROOT) + "://\u2026"
+            it.groupValues[1].lowercase(Locale.ROOT) + "://" + ellipsis
         }}
         20 -> {(value as MatchResult).let {
-            // Keeps group 1 and hides whatever the pattern matched after it behind ?….
-            it.groupValues[1] + "?\u2026"
+            // Keeps group 1 and hides whatever the pattern matched after it behind a question mark
+            // and the ellipsis marker.
+            it.groupValues[1] + "?" + ellipsis
         }}
         21 -> {(value as MatchResult).let {
-            // Keeps group 1 and puts the «secret» marker after a space in place of the rest of the
+            // Keeps group 1 and puts the secret marker after a space in place of the rest of the
             // match.
-            it.groupValues[1] + " \u00absecret\u00bb"
-        }}
-        // Joins groups 1 to 3 without separators before the «secret» marker, so any spacing or
+            it.groupValues[1] + " " + secretMarker
+        }}
+        // Joins groups 1 to 3 without separators before the secret marker, so any spacing or
         // delimiter must be inside those groups.
         22 -> {(value as MatchResult).let {
-            "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}\u00absecret\u00bb"
+            "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}$secretMarker"
         }}
         23 -> {
             (value as ComposeEvent).callback?.safeDispose()
